When one entry of the "otherapps" array in the Remote Config JSON is not an object or lacks a field such as the icon URL, the exit dialog gets no apps at all, even if every other entry is fine. A slip in one entry of a remotely edited document should not empty the whole list. Leave out only the entries that cannot be read and pass the rest to the dialog in their present order, each keeping its array position as its id. If no entry can be read, the dialog should not be called, as today.

The loop reads each element of the "otherapps" array inside the same try block that parses the document and calls ExitAppDetail. The getJSONObject call and every getString call throw JSONException when the value is absent or cannot be converted, and the only catch sits outside the loop. So the first bad entry ends the iteration and also jumps over the size check and the ExitAppDetail call. Entries already collected are thrown away with it, and good ones after it are never looked at.

Take an array of three entries where the second has no "app_icon_url". Today index 0 is read and added, index 1 throws at the icon lookup, the stack trace is printed, and the dialog receives nothing although two entries are complete. With the failure contained, index 0 is added, index 1 yields nothing, index 2 is added, and ExitAppDetail gets two items with the ids "0" and "2". For an array of three complete entries both versions hand over three items with the ids "0", "1" and "2".

The cause is the scope of the catch, so that is what I want to change. I move the reading of one entry into its own private function, which returns a MoreAppsData or null and catches JSONException itself. The loop then only adds what is not null. A nested try inside the loop would behave the same, but it would put two identical catch clauses within one another in a method that already does the fetching, the parsing and the hand-over. A separate function keeps the two failure levels apart: a bad entry costs that entry, a bad document costs the list.

I considered switching to optString with empty defaults, so that an incomplete entry would still appear. That would pass blank names, packages or image URLs to the dialog, which has never had to deal with a missing field, and a row without a package name is probably useless to tap. All six fields therefore stay required, including the graphic under its odd key "app_feature_garphic". That spelling is what the code reads today and published documents probably rely on it, so I leave it alone; an entry that spells it differently is now lost on its own instead of taking the others with it.

The id needs a decision, because skipping makes gaps possible for the first time. I keep the array index, so an entry has the same id whether or not its neighbours are readable, and it points straight back to its place in the document. Renumbering would make the third entry "1" in the example above. The cost is that an id no longer has to equal the position in the list that is handed over, so it is worth checking that ExitAppDetail does not use it as one.

The outer catch stays, since the JSONObject constructor and getJSONArray can still throw for text that is not JSON or has no "otherapps" array, and in those cases the dialog is still not called. The size check now covers one more case: an array whose entries are all unreadable ends with an empty list and skips the call, just as an empty array does. Printing the stack trace also happens per bad entry, so two broken entries leave two traces where only the first showed before. MainActivity builds the listener with the config and its dialog, and the constructor is untouched. The comments that say any parse failure stops everything have to be reworded.

Tests should pin down the mixed case, with the bad entry first, in the middle and last, checking order and ids each time. They should also cover an element that is a plain string instead of an object, an array with only bad entries, and a document without "otherapps"; in the last two ExitAppDetail must not be called. A fully valid array should give the same items as before.

@@ -2,7 +2,8 @@
  * Builds a list of other apps from the "other_apps_1" Remote Config JSON when the Task this
  * listener is attached to completes, and passes it to the exit dialog's ExitAppDetail. Unlike the
  * activity listeners, it fills a new local list on each call, so nothing is shared with
- * MainActivity and repeated completions never accumulate entries.
+ * MainActivity and repeated completions never accumulate entries. An entry that cannot be read is
+ * left out, and the remaining ones still reach the dialog.
  */
 package com.mellania.allenglishstory.Activitys
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +19,26 @@
 
     override fun onComplete(task: Task<Boolean>) {
         displayData()
+    }
+
+    // Returns null when the entry is not an object or lacks one of the fields, so a bad entry
+    // costs only itself and not the whole list.
+    private fun readEntry(entries: JSONArray, index: Int): MoreAppsData? {
+        try {
+            val jsonObject = entries.getJSONObject(index)
+            val name = jsonObject.getString("app_name")
+            val description = jsonObject.getString("app_desc")
+            val packageName = jsonObject.getString("app_package_name")
+            val shortUrl = jsonObject.getString("app_short_url")
+            val iconUrl = jsonObject.getString("app_icon_url")
+            // The key is read with this exact spelling; an entry that spells it differently
+            // is left out.
+            val graphic = jsonObject.getString("app_feature_garphic")
+            return MoreAppsData(index.toString(), name, description, packageName, shortUrl, iconUrl, graphic)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun displayData() {
@@ -33,23 +55,15 @@
                 val obj = JSONObject(json)
                 val mainArray = obj.getJSONArray("otherapps")
                 for (i in 0 until mainArray.length()) {
-                    val jsonObject = mainArray.getJSONObject(i)
-
-                    val name = jsonObject.getString("app_name")
-                    val description = jsonObject.getString("app_desc")
-                    val packageName = jsonObject.getString("app_package_name")
-                    val shortUrl = jsonObject.getString("app_short_url")
-                    val iconUrl = jsonObject.getString("app_icon_url")
-                    // The key is read with this exact spelling; a document that spells it
-                    // differently throws and ends parsing.
-                    val graphic = jsonObject.getString("app_feature_garphic")
                     // The array index becomes the item id as text; for example, the third entry
-                    // gets "2".
-                    moreappslist.add(MoreAppsData(i.toString(),name, description, packageName, shortUrl, iconUrl, graphic))
+                    // gets "2", even when an entry before it is left out.
+                    val entry = readEntry(mainArray, i)
+                    if (entry != null)
+                        moreappslist.add(entry)
                 }
 
-                // ExitAppDetail is skipped for an empty array, and also on any parse failure,
-                // since the exception leaves before this check.
+                // ExitAppDetail is skipped when no entry could be read, and also when the document
+                // or its array fails to parse, since that exception leaves before this check.
                 if (moreappslist.size > 0)
                     dialog.ExitAppDetail(moreappslist)
             } catch (e: JSONException) {
